When a stored state snapshot is read back, a number or flag that is absent from the JSON, or present as null, silently becomes 0 or false. A position range without its start then looks like one beginning at 0, a status period without its active flag looks inactive, and an extension entry without its critical flag looks non-critical. These values are always written, so a gap means the snapshot does not fit the model. Reading should fail and say which value is lacking. Optional values may still be absent, and what gets written must stay as it is.

The model mixes two kinds of scalar fields. Boxed ones such as index, fromMillis and toMillis can be null, and null means that the value is unknown. Primitive ones such as start, end, length, active and critical cannot express that. The comment in PositionRange admits the consequence: a property missing from the JSON leaves the field at 0, even though these fields are always written.

Those two halves of the comment do not fit together. If a field is always written, its absence on read is never a legitimate state; it means the text was produced for some other shape of the model. Yet the reader gets an ordinary looking object, and nothing downstream can tell a real 0 from a gap. The class comment already says that unknown properties are rejected, so the model is strict about extra data and lenient about missing data.

The cause is how Jackson fills these classes. Each has only its implicit no-argument constructor, so Jackson creates an empty object and then assigns the fields it meets in the input. A field it never meets keeps the Java default. By default an explicit null for a primitive is also turned into the default value, so both shapes end the same way.

Take a range read from an object with index 2, end 64 and length 64 but no start. Today that yields start 0, end 64, length 64, which is even self-consistent and therefore hard to notice. With the new constructor start arrives as null, and the read fails with a message naming PositionRange.start. The same object with start 0 written out still gives exactly the range it gives today.

A status period shows the boolean side. An object holding only a toMillis of 1700000000000 currently becomes a period with active false and no beginning. After the change it is refused, naming CertificateStatus.active. An object with active true and nothing else still reads as an active period with both bounds null, because an absent bound is a meaningful value there.

The simplest looking alternative is to box the primitives and let users check for null. I don't want that. It changes the declared type of public fields that the conversion code reads and fills, and it pushes the same check to every place that touches them. It would also let capture write a snapshot with a gap in it, which the primitives currently make impossible.

Jackson's required attribute on a creator property is another option, but it only covers absence. An explicit null would still slip through as a value. Taking the boxed type in the constructor folds both cases into a null argument, and one small helper can then refuse it with one kind of message. So I let the constructor parameters be boxed and unbox them into the unchanged primitive fields.

The conversion code builds CertificateInfo, CertificateStatus and ExtensionEntry objects with no arguments and fills them afterwards. Once a class declares a constructor it loses the implicit one, so each affected class needs its no-argument constructor spelled out. I give it package access, which is what the implicit constructor of these package-private classes has now. Jackson prefers the annotated creator when both are there, so reading goes through the check and building in memory does not.

Written output needs some care. By default Jackson writes creator properties ahead of the others, so a constructor taking only start, end and length would push index behind them. I therefore pass every field of the three small classes, in declaration order. For the snapshot root I pass the first five, formatVersion through capturedAtMillis, and leave the lists as plain fields. That keeps the order as it is, and the names come from the same Java field names.

The root belongs in this change because formatVersion and capturedAtMillis are primitives too. A missing version now reads as 0, which the version check during restore probably turns into a miss anyway, but failing at the point of reading is more direct and keeps the rule uniform. The list fields on the root keep their initialisers, since those run for either constructor, so a snapshot that omits a list still gets an empty one.

The optional parameters, such as index, values, content and the two period bounds, are assigned without a check. That relies on the mapper leaving FAIL_ON_MISSING_CREATOR_PROPERTIES off, as it is by default; if it is switched on, omitted optional values would be refused as well. I still have to confirm how the mapper is configured before relying on this.

The helper throws IllegalArgumentException. When it comes out of a creator, Jackson by default wraps it in its own mapping exception, which belongs to the same family as the one for an unknown property. Code that treats a malformed snapshot as unusable therefore probably handles the new case without change, but the catch around the read has to be checked. The nested message keeps the class and property, so a log line should point at the gap.

Two comments have to follow the behaviour. The one in PositionRange stops promising 0 for a missing property and says that reading fails instead. The class comment gains the counterpart to its rule about unknown properties, covering absent and null values of primitive fields. I also note the rule on formatVersion, since it is the first thing someone looks at when a snapshot is refused.

Tests should pin both directions. For each primitive, reading an object without it and one with an explicit null must fail and name the property, while a real 0 or false must be accepted. An object lacking only optional values must read with those left null. A snapshot built through the no-argument constructors should survive a round trip, and its written property order should match the declaration order. An unknown property should still be rejected in the four classes that gain a creator.

@@ -10,7 +10,9 @@
  */
 package com.brisarex.dortara.dss.validation.requirements.tslstate;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,12 +22,14 @@
 /**
  * Serializable mirror object graph of one TL state. It is stored as JSON whose HMAC
  * is verified before it is parsed; field names are the Java field names and unknown
- * properties are rejected.
+ * properties are rejected. Primitive fields are always written, so a property of such a
+ * field that is absent or null is rejected on read as well instead of becoming 0 or false.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 final class PersistedStateModel {
 
     static final class StateSnapshot {
+        /** Version of the snapshot layout; a snapshot without it cannot be read. */
         public int formatVersion;
         /** Application version that wrote the snapshot. */
         public String appVersion;
@@ -54,6 +58,30 @@
         public List<List<ServiceDetails>> serviceDetailGroups = new ArrayList<>();
 
         public List<CertificateInfo> certificates = new ArrayList<>();
+
+        /** Creates an empty snapshot to be filled field by field. */
+        StateSnapshot() {
+        }
+
+        /**
+         * Used when reading JSON. Creator properties are written first, so this takes exactly the
+         * leading fields in declaration order; the lists are still set as fields and stay empty
+         * when they are absent.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        StateSnapshot(
+                @JsonProperty("formatVersion") Integer formatVersion,
+                @JsonProperty("appVersion") String appVersion,
+                @JsonProperty("libraryVersion") String libraryVersion,
+                @JsonProperty("configFingerprint") String configFingerprint,
+                @JsonProperty("capturedAtMillis") Long capturedAtMillis) {
+            this.formatVersion = requirePresent(formatVersion, "StateSnapshot", "formatVersion");
+            this.appVersion = appVersion;
+            this.libraryVersion = libraryVersion;
+            this.configFingerprint = configFingerprint;
+            this.capturedAtMillis =
+                    requirePresent(capturedAtMillis, "StateSnapshot", "capturedAtMillis");
+        }
     }
 
     static final class DocumentDigest {
@@ -156,6 +184,24 @@
         public List<String> values;
         public boolean critical;
         public ExtensionNode content;
+
+        /** Creates an empty entry to be filled field by field. */
+        ExtensionEntry() {
+        }
+
+        /**
+         * Used when reading JSON. Takes all fields in declaration order, which keeps the written
+         * property order; only the critical flag has to be present.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        ExtensionEntry(
+                @JsonProperty("values") List<String> values,
+                @JsonProperty("critical") Boolean critical,
+                @JsonProperty("content") ExtensionNode content) {
+            this.values = values;
+            this.critical = requirePresent(critical, "ExtensionEntry", "critical");
+            this.content = content;
+        }
     }
 
     static final class ExtensionNode {
@@ -185,18 +231,68 @@
     static final class PositionRange {
         public Integer index;
         /**
-         * Unlike index, these are primitives: a property missing from the JSON leaves them at 0,
-         * and they are always written.
+         * Unlike index, these are primitives: they are always written, and reading fails when one
+         * of them is missing from the JSON or null.
          */
         public int start;
         public int end;
         public int length;
+
+        /** Creates an empty range to be filled field by field. */
+        PositionRange() {
+        }
+
+        /**
+         * Used when reading JSON. Takes all fields in declaration order, which keeps the written
+         * property order; index may be absent, the other three may not.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        PositionRange(
+                @JsonProperty("index") Integer index,
+                @JsonProperty("start") Integer start,
+                @JsonProperty("end") Integer end,
+                @JsonProperty("length") Integer length) {
+            this.index = index;
+            this.start = requirePresent(start, "PositionRange", "start");
+            this.end = requirePresent(end, "PositionRange", "end");
+            this.length = requirePresent(length, "PositionRange", "length");
+        }
     }
 
     static final class CertificateStatus {
         public boolean active;
         public Long fromMillis;
         public Long toMillis;
+
+        /** Creates an empty status period to be filled field by field. */
+        CertificateStatus() {
+        }
+
+        /**
+         * Used when reading JSON. Takes all fields in declaration order, which keeps the written
+         * property order; an absent bound stays null, but the active flag has to be present.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        CertificateStatus(
+                @JsonProperty("active") Boolean active,
+                @JsonProperty("fromMillis") Long fromMillis,
+                @JsonProperty("toMillis") Long toMillis) {
+            this.active = requirePresent(active, "CertificateStatus", "active");
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+    }
+
+    /**
+     * Returns the value read for a primitive field. An absent property and an explicit null both
+     * arrive here as {@code null} and are refused, because neither is ever written.
+     */
+    private static <T> T requirePresent(T value, String owner, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Stored state has no value for " + owner + "." + property);
+        }
+        return value;
     }
 
     /** Copies a map into an insertion-ordered map; {@code null} stays {@code null}. */
